The remote empty-truck report screen has three ways out: the back key, the title's back image, and a successful report. Each one repeats the same "refresh the task view in waybill mode, then close" steps. Filling a start place or a destination is also copied five times, and each copy stores the province and city and then sets the label. The submit check reads the labels while the request sends the stored fields, so the two must never drift apart. Please make each exit and each place update go through one shared path, with no change in behaviour.

The screen keeps each end of the trip twice. mFromProvice and mFromCity, with mToProvice and mToCity, are the values emptyCarReport sends. mStartLocationTV and mEndLocationTV show the same values to the driver. The submit branch in onClick checks only the label texts, so the request is only correct if every place that writes a label also writes the matching fields with the same values. Today that pairing is typed out by hand. It appears in the address picker callback, in both branches of the task lookup in mHandler, and in the frequent-city branch. In refreshSuccessView only the label is set, because loadData already filled the fields from the intent.

The exit logic is copied the same way. The title_left_imageview case in onClick, the OK branch of the report listener and onBackPressed each build a REFRESH_TASK_VIEW intent, broadcast it when mIsWaybillRemote is true, and then call finish. The comment on the back-image case already says all three do the same thing. That claim is only as true as three separate copies are identical, and anyone who changes what leaving the screen means has to find all three.

I want one private method that closes the screen and one setter for each end. closeScreen wraps the waybill-mode broadcast and finish. setStartLocation and setEndLocation each take a province and a city, store them in the fields, and set the label to their concatenation. The district names stay outside the setters. Only the address picker knows them, and only that callback stores mFromDistrictName and mToDistrictName. Folding them into the setters would mean passing null from the handler branches, and the handler branches do not touch the district fields today. Keeping the districts in the callback keeps that exactly as it is.

I considered a single setter with a flag for start or end, since the picker callback already routes on selectIndex. Two named methods read better at the call sites, and the handler branches know statically which end they fill. The "} if (selectIndex == 2)" shape in the callback is odd but harmless, because selectIndex cannot be 1 and 2 at once. I leave that shape alone so the change stays a pure consolidation.

closeScreen is called from inside the anonymous LoadingListener in emptyCarReport. It resolves to the activity's method because the listener has no member of that name, just as finish and sendBroadcast resolve there today. The handler is an anonymous Handler held in a field, and it calls the setters only while handling a message, long after construction. Field initialisation order therefore does not matter. onBackPressed keeps its override and its comment and now simply delegates.

The concatenation in the setters has to match today's exactly, including null handling. Take waybill mode opened without the "remote_from_city" extra. loadData leaves mFromCity null. Today refreshSuccessView sets the label to mFromProvice+mFromCity, which gives the province followed by "null". setStartLocation(mFromProvice, mFromCity) reassigns the same values and builds the same string with the same + operator, so the label is identical. The reassignment of a field to its own value is the only extra work, and it is harmless.

A second example comes from the task lookup outside waybill mode. Suppose the first task has an empty toProvince, toManualProvince "河北省" and toManualCity "保定市". TextUtil.isEmptyAndNull is true. Today mFromProvice becomes "河北省", mFromCity becomes "保定市", and the label reads "河北省保定市". With setStartLocation(taskInfoBean.toManualProvince, taskInfoBean.toManualCity) the fields and the label end up the same. If toProvince is set, the else branch passes toProvince and toCity instead, as it does now.

The frequent-city branch keeps its overwrite behaviour. setEndLocation(cityInfoBean.province, cityInfoBean.city) replaces the fields and the label whenever the message arrives. The comment there, which warns that a late reply replaces a hand-picked destination, stays true and stays put. The order of the checks in the submit branch, the toast texts and the request arguments are all unchanged.

Apart from that comment, I have to keep the other comments honest. The back-image case comment currently says that onBackPressed and a successful report also broadcast. I reword it to say this case shares the exit with them through one method. The comment in emptyCarReport still describes the closing behaviour correctly. I add a short Javadoc to closeScreen naming its three callers, and short notes on the setters saying they keep the sent fields and the shown text together.

For tests, an instrumented test should pin the behaviour rather than the structure. In waybill mode, both pressing back and tapping the title image should emit one REFRESH_TASK_VIEW broadcast and finish the activity. Outside waybill mode, neither should broadcast. Feeding mHandler a RESULT_SUC_CODE message whose first task has an empty toProvince should leave mStartLocationTV showing the manual province and city. A following submit should send those same two values. A SUC_CODE message should set both the end label and the destination fields from the RunCityInfoBean.

@@ -144,7 +144,7 @@
     @Override
     protected void refreshSuccessView() {
         if (mIsWaybillRemote) {
-            mStartLocationTV.setText(mFromProvice+mFromCity);
+            setStartLocation(mFromProvice, mFromCity);
         }
         setClickEvent();
         // The popup shares mList, so a tapped position maps straight to the stored time string.
@@ -208,13 +208,9 @@
                 }
                 break;
             case R.id.title_left_imageview:
-                // Leaving from waybill mode asks the task view to refresh first, as onBackPressed
-                // and a successful report also do.
-                if (mIsWaybillRemote){
-                    Intent intent = new Intent(Constants.REFRESH_TASK_VIEW);
-                    sendBroadcast(intent);
-                }
-                finish();
+                // Shares the exit with onBackPressed and a successful report, so waybill mode asks
+                // the task view to refresh first.
+                closeScreen();
                 break;
         }
     }
@@ -231,15 +227,11 @@
                 @Override
                 public void address(String provinceName, String cityName, String districtName, String proviceId, String cityId, String districtId) {
                     if (selectIndex == 1) {
-                        mFromProvice = provinceName;
-                        mFromCity = cityName;
                         mFromDistrictName = districtName;
-                        mStartLocationTV.setText(provinceName+cityName);
+                        setStartLocation(provinceName, cityName);
                     } if (selectIndex == 2) {
-                        mToProvice = provinceName;
-                        mToCity = cityName;
                         mToDistrictName = districtName;
-                        mEndLocationTV.setText(provinceName+cityName);
+                        setEndLocation(provinceName, cityName);
                     }
                 }
             });
@@ -263,11 +255,7 @@
                     public void onSuccess(String json) {
                         CommonResultBean resultBean = mGson.fromJson(json, CommonResultBean.class);
                         if (resultBean.getRetCode().equals(Constants.retCode_ok)) {
-                            if (mIsWaybillRemote){
-                                Intent intent = new Intent(Constants.REFRESH_TASK_VIEW);
-                                sendBroadcast(intent);
-                            }
-                            finish();
+                            closeScreen();
                         } else {
                             ToastUtils.shortShowStr(resultBean.getMessage());
                         }
@@ -334,9 +322,7 @@
                     RunCityInfoBean cityInfoBean = (RunCityInfoBean) msg.obj;
                     // The destination is overwritten whenever this reply arrives, so a late reply
                     // replaces one picked by hand.
-                    mToProvice = cityInfoBean.province;
-                    mToCity = cityInfoBean.city;
-                    mEndLocationTV.setText(mToProvice+mToCity);
+                    setEndLocation(cityInfoBean.province, cityInfoBean.city);
                     break;
                 case Constants.RESULT_SUC_CODE:
                     // 以最近任务的目的地作为出发地
@@ -347,13 +333,9 @@
                         // When the task's structured province is empty or null, the manually
                         // entered province and city are used instead.
                         if (TextUtil.isEmptyAndNull(taskInfoBean.toProvince)) {
-                            mFromProvice = taskInfoBean.toManualProvince;
-                            mFromCity = taskInfoBean.toManualCity;
-                            mStartLocationTV.setText(mFromProvice+mFromCity);
+                            setStartLocation(taskInfoBean.toManualProvince, taskInfoBean.toManualCity);
                         } else {
-                            mFromProvice = taskInfoBean.toProvince;
-                            mFromCity = taskInfoBean.toCity;
-                            mStartLocationTV.setText(mFromProvice+mFromCity);
+                            setStartLocation(taskInfoBean.toProvince, taskInfoBean.toCity);
                         }
                     }
                     break;
@@ -364,10 +346,37 @@
     @Override
     public void onBackPressed() {
         // Overrides the default back action so waybill mode broadcasts the refresh before closing.
+        closeScreen();
+    }
+
+    /**
+     * Single exit of the screen, used by the back key, the title's back image and a successful
+     * report. In waybill mode the task view is asked to refresh before the screen closes.
+     */
+    private void closeScreen() {
         if (mIsWaybillRemote){
             Intent intent = new Intent(Constants.REFRESH_TASK_VIEW);
             sendBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * Stores the start province and city that emptyCarReport sends and shows them, so the checked
+     * text and the sent values always agree.
+     */
+    private void setStartLocation(String province, String city) {
+        mFromProvice = province;
+        mFromCity = city;
+        mStartLocationTV.setText(province+city);
+    }
+
+    /**
+     * Stores the destination province and city that emptyCarReport sends and shows them.
+     */
+    private void setEndLocation(String province, String city) {
+        mToProvice = province;
+        mToCity = city;
+        mEndLocationTV.setText(province+city);
+    }
 }
